The service that reads the mushaf data can only return ayahs one surah at a time. Anyone who wants the sajda (prostration) ayahs, for example to list them on one screen or jump between them, has to load all 114 surahs and filter them. The data already marks each ayah with a sajda flag. Please provide a way to get every sajda ayah across the whole Quran in one call, in reading order. The ayah text should follow the saved text type, just as it does for ayahs read by surah.

Today getAyahListBySurah is the only way to read ayahs. It builds one SQL string inline, with the column list, the WHERE surah_number = ? filter and the ORDER BY ayah_number all fused together. The cursor-to-Ayah mapping sits in the same method. That mapping reads columns by index, sets textUthmani from column 4 and picks text from column 4 or 3 depending on the saved text type. It turns ruku_end and sajda_ayat into booleans, where only 1 counts as true. It also closes the database in a finally block. None of this can be reused by another ayah query, because the filter is welded into the query string.

The surah side of the class already solved the same problem. SURAH_QUERY holds the column list, querySurahInfo takes the SQL and its arguments and does the mapping, and the two public surah methods only append an ORDER BY or WHERE clause. The gap is that the ayah side never got this shape. So a second ayah query would mean copying about thirty lines of index-based mapping. Those copies would have to stay in step forever.

What I want is a public method that returns every ayah whose sajda flag is set, ordered by surah number and then ayah number. To do it cleanly, I first give the ayah side the same structure as the surah side. There will be an AYAH_QUERY constant with the eight columns in the order the mapping expects, and a private queryAyah helper that takes SQL and arguments. The existing mapping moves into that helper unchanged. The text type check moves with it, so every ayah query fills Ayah.text the same way. getAyahListBySurah then becomes one call that appends its WHERE and ORDER BY. The new sajda method is another such call.

I considered writing the sajda method as a loop over getSurahInfoList that calls getAyahListBySurah for each surah and filters on isSajdaAyat. That needs no new SQL, but it opens and closes the database once per surah plus once for the list. It also reads every ayah row only to throw most of them away. A single query with WHERE sajda_ayat = 1 lets SQLite do the filtering in one pass and one connection. I also considered adding an optional filter parameter to getAyahListBySurah, but that would change a signature that the ayah screen and the reader test call directly. A separate method keeps those calls exactly as they are.

The filter has to agree with how the flag is decoded. The mapping sets sajdaAyat to true only when the stored integer equals 1, and any other value gives false. So the query uses sajda_ayat = 1, not sajda_ayat != 0 or a plain truthiness test. With that, every Ayah the new method returns has isSajdaAyat() true. Every ayah that getAyahListBySurah reports as a sajda ayah also appears in the new list. A row holding 2 or NULL is excluded by the query and would read back as false from the mapping, so the two views never disagree.

Ordering matters because the list is meant to be read in mushaf order. Ordering by surah_number alone would leave the ayahs within a surah in whatever order SQLite produces. The ORDER BY therefore names surah_number first and ayah_number second. The query passes null for its arguments, as getSurahInfoList already does with querySurahInfo, because there is nothing to bind.

For the existing method, the concatenation AYAH_QUERY plus " WHERE surah_number = ? ORDER BY ayah_number" has to produce the same statement as today's inline string. The column list keeps the same names in the same order, the FROM clause stays ayah, and the leading space on the appended clause keeps the tokens apart. For surahNumber 13 the bound argument is still "13" from surahNumber.toString(). The rows come back in ayah_number order and are mapped by the same code. So the reader test's call getAyahListBySurah(context, 13).get(14) gets the same Ayah as before, with the same text, textUthmani and flags.

As an example of the new behaviour, suppose the saved text type is the Uthmani constant. Then each Ayah in the sajda list has both text and textUthmani filled from text_uthmani. If the type is the default Indopak, text comes from the text column while textUthmani still holds column 4, exactly as with getAyahListBySurah. The ayah the reader test picks from surah 13 is probably a sajda ayah, given the variable name there. If so, it should appear in the new list at the point where surah 13 is reached, with the same id and ayah number.

Resource handling does not change. queryAyah opens a readable database through DatabaseHelper and wraps the cursor in try-with-resources. The finally still closes the database even if a read throws. The new method therefore holds no connection between calls, which keeps the class comment's promise true for it as well.

Some comments have to follow the code. The header comment says getAyahListBySurah runs its own query. That is no longer true, so it should describe the ayah lookups as going through queryAyah and AYAH_QUERY, mirroring the sentence about the surah lookups. The note about SELECT order fixing the indexes moves from the method body to the constant, where the order is now set. It keeps the facts that text is at 3 and text_uthmani at 4. The comment about ordering by ayah_number stays with getAyahListBySurah, because that clause still lives there. The comments about the text type default and about closing order go into queryAyah with the code they describe. The Javadoc on getAyahListBySurah about Ayah.text stays true.

No caller changes. The ayah list screen, the main list and the splash screen keep calling the same methods with the same arguments and get the same results. No stored format or setting is touched. The only new public surface is the sajda method, which nothing calls yet.

A test should check several things. Every element of the sajda list has isSajdaAyat() true. The list is sorted by surah number and then ayah number. Its size equals the count of sajda ayahs found by walking getAyahListBySurah over all surahs. It should also contain the ayah taken from surah 13 at index 14, if that one is a sajda ayah. A second case can switch the text type and check that text equals textUthmani only when the Uthmani type is saved.

@@ -2,8 +2,10 @@
  * Reads surah metadata and ayah text from the database that DatabaseHelper opens, and maps each
  * cursor row into a SurahInfo or Ayah model. Both surah lookups go through querySurahInfo with the
  * shared SURAH_QUERY column list; they differ only in the ORDER BY or WHERE clause appended and
- * its argument. getAyahListBySurah runs its own query, and its text column depends on the saved
- * text type. Each call opens the database, reads all rows and closes it in a finally block, so no
+ * its argument. The ayah lookups likewise go through queryAyah with the shared AYAH_QUERY column
+ * list, and the text column they fill depends on the saved text type. getAyahListBySurah reads one
+ * surah, getSajdaAyahList reads the sajda ayahs of all surahs. Each call opens the database, reads
+ * all rows and closes it in a finally block, so no
  * connection is held between calls.
  */
 package com.alvifen.quranemajeedapp.org.mushaf.data;
@@ -30,6 +32,13 @@
     private static final String SURAH_QUERY = "SELECT id, surah_number, ayah_count, start_ayah_number, name_arabic, "
             + "name_english, name_meaning, type, revelation_order, ruku_count FROM surah_info";
 
+    /**
+     * queryAyah reads these columns by position, so the order of names here must match its indexes
+     * 0 to 7: text is at 3 and text_uthmani at 4.
+     */
+    private static final String AYAH_QUERY = "SELECT id, surah_number, ayah_number, text, text_uthmani, ayah_text_qalam, "
+            + "ruku_end, sajda_ayat FROM ayah";
+
     public List<SurahInfo> getSurahInfoList(Context context) {
         return querySurahInfo(context, SURAH_QUERY + " ORDER BY surah_number", null);
     }
@@ -46,15 +55,26 @@
      * Indopak column otherwise.
      */
     public List<Ayah> getAyahListBySurah(Context context, Integer surahNumber) {
+        // Ordering by ayah_number keeps the list in reading order.
+        return queryAyah(context, AYAH_QUERY + " WHERE surah_number = ? ORDER BY ayah_number", new String[]{surahNumber.toString()});
+    }
+
+    /**
+     * Returns every ayah marked as a sajda ayah across all surahs, in reading order: by surah
+     * number, then by ayah number. Ayah.text follows the chosen text type as in getAyahListBySurah.
+     * As with the sajdaAyat flag, only rows whose sajda_ayat is 1 are included.
+     */
+    public List<Ayah> getSajdaAyahList(Context context) {
+        return queryAyah(context, AYAH_QUERY + " WHERE sajda_ayat = 1 ORDER BY surah_number, ayah_number", null);
+    }
+
+    private List<Ayah> queryAyah(Context context, String sql, String[] arguments) {
         // Any text type other than the Uthmani constant, the default Indopak included, selects the
         // plain text column.
         boolean uthmani = Util.getTextType(context).equals(Util.TEXT_TYPE_UTHMANI);
         List<Ayah> ayahList = new ArrayList<>();
         SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
-        // Columns are read by index below, so this SELECT order fixes those indexes: text is at 3
-        // and text_uthmani at 4. Ordering by ayah_number keeps the list in reading order.
-        try (Cursor cursor = database.rawQuery("SELECT id, surah_number, ayah_number, text, text_uthmani, ayah_text_qalam, "
-                + "ruku_end, sajda_ayat FROM ayah WHERE surah_number = ? ORDER BY ayah_number", new String[]{surahNumber.toString()})) {
+        try (Cursor cursor = database.rawQuery(sql, arguments)) {
             while (cursor.moveToNext()) {
                 Ayah ayah = new Ayah();
                 ayah.setId(cursor.getInt(0));
